A soul gem can only take souls in all-or-nothing steps. Asking it for more souls than it has room for stores none, and there is no way to pour one gem into another. A player with a nearly full gem and a second gem of the same mob cannot combine them. Callers also cannot ask how much room is left without doing the arithmetic themselves. Gems should accept whatever part of an amount still fits, report their free room, and move souls from one gem of the same type into another. Any remainder should stay behind rather than be lost.

Right now `addSouls` adds the requested amount to the cached `current`. It stores the result only if the sum is at most `max`, and otherwise returns false without touching anything. That strictness is right for the single-soul case that `addSoul` feeds. It is awkward for anything that wants to deposit a batch, because the batch either fits whole or disappears from the decision entirely. The only other mutator is `takeSouls`, which works in the opposite direction and refuses when the tag holds fewer souls than asked.

Moving souls between two gems is the natural thing a player wants once gems fill up. Nothing in the class supports it. A caller could try to emulate it with the existing methods, taking from one gem and adding to the other. But they would first have to compute the free room of the target as `getMaxSouls() - getSouls()`. Then they would need to take exactly that much and add it back. If they got the order wrong or the add failed, the souls would already be gone from the source. That bookkeeping belongs inside the class that owns the count and the tag.

So I want three capabilities: a way to ask how much room is left, an add that keeps the part that fits, and a transfer from another gem. They all hinge on the same number, the free room, so I define that once as `getFreeSpace`, with `isFull` beside it for readability. The free room is `max - current`, clamped at zero. Clamping matters because a gem read from an existing item takes its count and its size from two independent tag entries, and nothing forces the count to be at most the size. A negative free room would turn the `Math.min` in the new methods into a negative amount and could shrink a gem while claiming to fill it.

I base the free room on `current` rather than on `getSouls()` because that is what `addSouls` already compares against. For a gem built from an item, the constructor sets `current` from `getSouls()`. For a new gem it starts at 0 alongside a tag that stores 0. Every later change goes through `updateSoulGem`, which sets `current` and writes the same value into the tag. The cached field and the tag therefore agree for the lifetime of the object, and using the cached value keeps the new add consistent with the old one.

The partial add, `addSoulsUpTo`, returns an int instead of a boolean, the number of souls actually stored. A caller that offered more can see the leftover as the difference. Amounts of zero or below return 0 immediately, so the new method never removes souls through a negative argument. When nothing fits it also returns 0 without calling `setSouls`. That avoids rewriting the item meta and tag for no change, since `updateSoulGem` may hand back a different stack.

Take a gem at 11 of 12. Today `addSouls(3)` computes 14, sees it exceeds 12, returns false, and the gem stays at 11. With the new method, `addSoulsUpTo(3)` finds a free room of 1, stores 12 and returns 1. The display name then gains its check mark if the gem type's cost is 12 or less, because `getDisplayName` compares `current` against `type.getCost()`. I leave `addSouls` exactly as it is, since `Summoning` relies on its false result to decide that a gem is full. I only extend its comment to point at the partial variant.

The transfer, `absorb`, takes another `SoulGem` and moves as many souls as fit, returning how many moved. I read the source count with `other.getSouls()`, the same tag-based read `takeSouls` uses. I then apply both sides through the private `setSouls`, which is reachable on the other instance because it is the same class. The source is written with its own `max` because `setSouls` passes the instance's own size into `updateSoulGem`.

Working through an example: the target holds 10 of 12 and the source holds 5. The free room is 2, so 2 move. The source becomes 3 and the target 12, and the call returns 2. With the target already full it returns 0 and neither item is rewritten. With an empty source it also returns 0.

Two cases must be refused outright. Gems of different types store their counts under different keys from `Summoning.getKey(type.getType())`, and their souls are not interchangeable. Pouring a blaze gem into a ghast gem would quietly convert souls. GemType is used through constants such as `GemType.SKELETON`, so it is probably an enum, and an identity comparison on `type` is enough. The other case is a gem absorbing itself. Without a check, the method would subtract the moved amount and then add it back, rewriting the item for no change. Both checks live in `canAbsorb`, which also reports whether a transfer would move anything at all. It is public so a command or click handler can grey out or reject the action before touching inventories.

The order of the two writes in `absorb` matters a little. I update the source first and the target second. Both are plain in-memory operations that do not fail halfway, so the total number of souls is the same before and after. The returned count also lets a caller tell the player exactly how many were moved.

Callers have to keep one thing in mind. `updateSoulGem` reassigns `item` from `NBTFactory.setCompoundTag`, and the class comment already warns that the result must be taken from `asItemStack`. After an absorb this is true of both gems, so both stacks have to be written back to their slots. I extend the class comment and the method comment to say so, because a caller who writes back only the target would lose the reduction on the source, effectively duplicating souls.

Nothing else in the file changes. The name and lore are regenerated by `updateSoulGem` as before, the tag keys stay `"SoulgemSize"` and the per-mob key, and `createSoulGem` is untouched. Stored items therefore read exactly as they did. The existing call sites, from building a recipe result to taking the ability cost, keep compiling and behaving the same, since no signature or result of an existing method moves.

For tests I would pin down several cases. A partial add on a nearly full gem should store only the room left and report that count. Non-positive amounts should report zero and leave the count alone. An absorb between two gems of the same type should conserve the sum and leave the remainder in the source, reading both back from their item stacks. An absorb between different types should return zero with both counts unchanged. A gem absorbing itself should return zero. `getFreeSpace` on a gem whose tag claims more souls than its size should return zero rather than a negative number.

@@ -3,6 +3,9 @@
  * the per-mob key from Summoning.getKey. One constructor reads an existing item, and the other
  * builds a new empty one. Soul changes go through updateSoulGem, which rewrites the name, lore and
  * tag together and may replace the stack, so callers must take the result from asItemStack.
+ * Souls can also be poured in from another gem of the same type with absorb, which fills this gem
+ * as far as it has room and leaves the rest behind; both stacks may be replaced then, so callers
+ * must write back asItemStack of both gems.
  */
 package net.milerix.rpgme.skills.summoning;
 
@@ -42,7 +45,7 @@
 	
 	/**
 	 * Checks against the cached count: with 11 of 12 souls, adding 1 stores 12, while adding 2
-	 * returns false and changes nothing.
+	 * returns false and changes nothing. Use addSoulsUpTo to keep the part that still fits.
 	 */
 	public boolean addSouls(int amount) {
 		amount += current;
@@ -54,8 +57,36 @@
 		}
 	}
 	
+	/**
+	 * Adds as many of the given souls as still fit and returns how many were stored. With 11 of
+	 * 12 souls, offering 3 stores 1 and returns 1, where addSouls(3) would store nothing.
+	 * Amounts of zero or less store nothing and return 0.
+	 */
+	public int addSoulsUpTo(int amount) {
+		if (amount <= 0) {
+			return 0;
+		}
+		int stored = Math.min(amount, getFreeSpace());
+		if (stored > 0) {
+			setSouls(current + stored);
+		}
+		return stored;
+	}
+	
 	public int getMaxSouls() {
 		return max;
+	}
+	
+	/**
+	 * Returns how many more souls fit, never less than zero even if the tag holds more souls
+	 * than the gem's size.
+	 */
+	public int getFreeSpace() {
+		return Math.max(0, max - current);
+	}
+	
+	public boolean isFull() {
+		return getFreeSpace() == 0;
 	}
 	
 	public int getSouls() {
@@ -79,6 +110,34 @@
 		}
 	}
 	
+	/**
+	 * Tells whether absorb would move anything: the other gem must be a different gem of the
+	 * same type, hold at least one soul, and this gem must have room left.
+	 */
+	public boolean canAbsorb(SoulGem other) {
+		if (other == this || other.type != type) {
+			return false;
+		}
+		return other.getSouls() > 0 && getFreeSpace() > 0;
+	}
+	
+	/**
+	 * Moves souls from another gem of the same type into this one, as many as fit, and returns
+	 * how many moved. With 10 of 12 here and 5 in the other gem, 2 move and the other gem keeps
+	 * 3. Gems of another type, and this gem itself, are left alone and 0 is returned. Both gems
+	 * may end up with new stacks, so the caller has to write back asItemStack of each.
+	 */
+	public int absorb(SoulGem other) {
+		if (!canAbsorb(other)) {
+			return 0;
+		}
+		int available = other.getSouls();
+		int moved = Math.min(available, getFreeSpace());
+		other.setSouls(available - moved);
+		setSouls(current + moved);
+		return moved;
+	}
+	
 	private void setSouls(int amount) {
 		updateSoulGem(amount, max);
 	}
